Loading a page of saved talent entries does more work on the main thread than it has to. The whole reply is turned into beans in the same callback that updates the list, so a large page can drop frames just as the user is scrolling or pulling. An empty further page also makes the adapter refresh every row, although nothing in the list has changed. Scrolling should stay smooth while pages arrive, and a page that brings nothing should cost no row refresh. Paging, replacing on page 1, the load-more switch and cancellation must behave as they do now.

The page callback in loaddata receives the raw reply as a String, calls restore(), and then runs FastJsonUtils.json2BeanList over the whole text before anything else happens. Further down, the same callback changes mData, calls lvList.setPullLoadEnable and notifies mAdapter. Those are view operations, so this onNext has to be running on the main thread, and the parse therefore runs there too.

That is the expensive part of the path. Parsing costs time in proportion to the length of the reply and allocates an object per entry, while the rest of the callback is a list append and a few view calls. It also comes at the worst moment, because a further page arrives when the user is at the bottom of the list and probably still moving it. Any time spent in json2BeanList comes straight out of the frame budget.

There is a second, smaller waste at the end of the callback. mAdapter.notifyDataSetChanged() runs whatever the page contained. When a later page is empty, mData.addAll(list) adds nothing, yet every row on screen is bound again. Every user who scrolls to the end of the collection reaches that case, since an empty page is what turns load-more off.

For the parse, I want the reply to go to a worker, become a list of beans there, and come back to the main thread finished. The request is already an Rx chain that ends in a Subscription, so the natural form is observeOn(Schedulers.computation()), a map that parses, and a second observeOn that returns to the main thread. The subscriber then takes List<CollectionJobBean> instead of String, and its body keeps the merge logic in the same order. I pick computation() over io() because parsing is pure CPU work with no waiting in it.

An AsyncTask or a plain thread started inside onNext would also move the parse, but it would fall outside the subscribe field. The lines just before the request unsubscribe the previous one so that only the newest may write into mData, and a separate task would need its own cancellation to keep that promise. With the parse inside the chain, a single unsubscribe covers the request, the parse and the delivery. A parse that has already started may still run to its end on the worker, but its result is dropped.

Getting back to the main thread needs a scheduler. The Android companion library for Rx has a ready one, but this file imports only from the core rx package, and I would rather not depend on another artifact from here without checking the build. Schedulers.from with an Executor that posts to a Handler on the main looper does the same job in a few lines. Posted work still checks the subscription before it is delivered, so an unsubscribe made on the main thread holds even when the parsed page is already waiting in the queue.

I make both the scheduler and the parsing function static constants. The parser then has no reference to the fragment, which means it cannot reach mData or the bound views from the worker by accident, though a parse that outlives the screen still holds on to the fragment through the chain's subscriber until it ends. The handler refers only to the main looper, so one shared instance is enough. The public shape of the class does not move: MineCollectionActivity creates the fragment with the no-argument constructor, and that still works.

For the refresh, the condition is page == 1 or a non-empty list. Page 1 always has to notify, because mData.clear() has just run and the rows may have gone from many to none. The adapter must hear about that even when the new page is empty, and the switch to the empty layout probably hangs on the same notification. For a later page, an empty list means mData holds exactly what it held before, so there is nothing to tell the adapter.

Take a request for page 3 with 40 rows in mData and a reply that holds 20 entries. Under the present lines the main thread parses all 20, appends them, calls setPullLoadEnable(true) and notifies. Under the new lines a worker parses the 20, and the main thread receives the list, appends it to reach 60, makes the same setPullLoadEnable(true) call and notifies. Now take page 4 with a reply that parses to no beans. Today setPullLoadEnable(false) is followed by a full notification over 60 unchanged rows; afterwards setPullLoadEnable(false) still runs and the notification does not. If page 1 comes back empty, mData goes to 0 and the adapter is notified in both versions.

Failures deserve a thought. If json2BeanList throws today, it throws inside onNext, and Rx normally turns that into an onError on the subscriber. Thrown inside map, it also becomes onError, and the second observeOn brings it to the main thread, where any view work in the error handler is safe. The one difference is that restore() is no longer called before such a failure, because onNext is never reached. The error handler probably replaces the content anyway, so I expect no visible effect, but it is worth checking by hand with a malformed reply.

Two comments need to follow the code. The description at the top says loaddata fills mData page by page, and it should now say where parsing and merging happen. The note on subscribe calls it an in-flight page request, and it should say that parsing belongs to what gets cancelled, since that is what makes the worker safe to add. NetWork.json is assumed to return a plain Observable of String, which the existing subscribe call and the stored Subscription strongly suggest.

A test should pin down the thread boundary and the refresh rule. With a stubbed reply, the parse must happen away from the main thread and mData must change only on it. An empty page 3 must leave the adapter un-notified while load-more goes off, and an empty page 1 must notify. A last case starts a second request while the first is still being parsed, and checks that the first page's beans never reach mData.

@@ -3,13 +3,16 @@
  * layout as the fallback. The flow follows the customer version: onCreateView binds the views,
  * initView builds the adapter over mData and loads page 1, and setListener wires the taps. Row
  * taps, deletes and the list-or-empty switch all arrive through the adapter's OnItemLitener
- * callbacks rather than from the list view. loaddata fills mData page by page, and
- * deleteCollection removes one entry once the server confirms.
+ * callbacks rather than from the list view. loaddata fills mData page by page, parsing each reply
+ * on a worker thread and merging the beans on the main thread, and deleteCollection removes one
+ * entry once the server confirms.
  */
 package com.dorsarex.sevendoor.myself.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +37,42 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 我的收藏人才页面
  */
 public class MineCollectionJobFragment extends BaseFragment {
+    /**
+     * Delivers on the main thread, the only one that may touch mData and the views.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+    /**
+     * Turns a page reply into beans. It runs on a worker thread and is static, so it has no
+     * access to mData or the views.
+     */
+    private static final Func1<String, List<CollectionJobBean>> PARSE_PAGE =
+            new Func1<String, List<CollectionJobBean>>() {
+                @Override
+                public List<CollectionJobBean> call(String s) {
+                    return FastJsonUtils.json2BeanList(s, CollectionJobBean.class);
+                }
+            };
+
     @BindView(R.id.lv_list)
     XListView lvList;
     @BindView(R.id.tv_empty)
@@ -63,7 +93,8 @@
      */
     private List<CollectionJobBean> mData = new ArrayList<>();
     /**
-     * In-flight page request, cancelled by the next request or by onDestroyView.
+     * In-flight page request, including the parsing of its reply; cancelled by the next request
+     * or by onDestroyView.
      */
     private Subscription subscribe;
 
@@ -214,11 +245,16 @@
         if (subscribe != null) {
             subscribe.unsubscribe();
         }
-        subscribe = NetWork.json("v3/4096/android", map).subscribe(new CusSubsciber<String>() {
-            @Override
-            public void onNext(String s) {
+        // Parsing takes longer the larger the page is, so it runs on a worker thread and only the
+        // finished beans come back to the main thread. Unsubscribing covers both hops.
+        subscribe = NetWork.json("v3/4096/android", map)
+                .observeOn(Schedulers.computation())
+                .map(PARSE_PAGE)
+                .observeOn(MAIN_THREAD)
+                .subscribe(new CusSubsciber<List<CollectionJobBean>>() {
+            @Override
+            public void onNext(List<CollectionJobBean> list) {
                 restore();
-                List<CollectionJobBean> list = FastJsonUtils.json2BeanList(s, CollectionJobBean.class);
                 // Page 1 replaces the list and later pages append to it.
                 if (page == 1) {
                     mData.clear();
@@ -231,12 +267,13 @@
                 mData.addAll(list);
 
                 // An empty page turns load-more off; any non-empty page turns it back on.
-                if (list.size() != 0) {
-                    lvList.setPullLoadEnable(true);
-                } else {
-                    lvList.setPullLoadEnable(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                boolean hasRows = list.size() != 0;
+                lvList.setPullLoadEnable(hasRows);
+                // An empty later page leaves mData as it was, so no row has to be bound again.
+                // Page 1 always notifies, since it may just have cleared the old rows.
+                if (page == 1 || hasRows) {
+                    mAdapter.notifyDataSetChanged();
+                }
 
             }
 
